On the edit reading screen, the date and time dialogs ignore the reading being edited: both start from the current moment. Correcting an older reading means navigating back to its day by hand, and confirming a dialog without touching it silently replaces the stored date or time with today or now. Choosing a date also stamps the reading with the current time of day.

Both dialogs should open on what the reading currently holds, including changes not yet saved, and choosing a date should keep its existing time of day. If the stored time cannot be understood, the current time remains an acceptable starting point.

Both click handlers begin with Calendar.getInstance(), which is the present moment, and nothing then moves that calendar to the record. The comment in the date handler says so outright: the dialog opens on today, not on the record's date. That is a sensible start for entering a new reading, but this screen exists to change a stored one, where the useful starting point is the value already there.

The cost is more than extra scrolling. A dialog that opens on the wrong value turns a harmless confirmation into a change. Take a record dated 3 March 2024 at 08:15 in its millis, edited on 20 June 2024 at 17:40. Today the date dialog opens on 20 June, and pressing OK straight away moves the reading to 20 June at 17:40. With the calendar set from the record, it opens on 3 March, and the same press leaves the reading at 3 March, 08:15.

The time of day inside the millis has the same cause. calendar.set with year, month and day leaves the hour and minute fields alone, so whatever the calendar started with ends up in the record. In the example, choosing 4 March currently gives 4 March at 17:40, an hour that has nothing to do with the reading. Once the calendar starts from the record's millis, the same choice gives 4 March at 08:15. One change of seed therefore cures both the opening day and the stray hour, and I don't need to copy individual fields across.

The time dialog needs a different source. The handler writes the time as a separate string through "%02d:%02d", so the string is the value the user edits, while the hour in the date millis may well disagree with it. Seeding the time dialog from the millis would look tidy, but could open on an hour other than the stored one. I read the string instead. For "08:15", the dialog currently opens on 17:40 in the example and OK stores "17:40"; afterwards it opens on 8:15 and OK stores "08:15".

Reading the string means parsing it, and I want that to be tolerant. The handler here writes hour and minute separated by a colon, but records probably also arrive from the screen that adds readings, and I would still have to check what that one writes. So the parser returns null for anything it cannot read as an hour from 0 to 23 and a minute from 0 to 59, and the caller falls back to the current time. A text such as "2:05 PM" has "05 PM" as its second part, which is not a number, so it takes the fallback rather than opening at two in the morning. An empty string or "25:10" does the same.

The string is written with Locale.getDefault(), so on some devices its digits may not be ASCII. On the JVM, toIntOrNull accepts Unicode decimal digits, so splitting on the colon and converting each part copes with that. A regular expression restricted to 0-9 would not, and would quietly bring back the present behaviour for those users. SimpleDateFormat was another candidate, but it is lenient by default and would roll 25:10 over into 1:10, besides handing back a Date that I would have to take apart again.

Both helpers read viewModel.bloodPressure at the moment of the tap instead of taking a snapshot when the listeners are set. The handlers replace that record with a copy after every choice, so a second tap should open on the choice just made, even before anything is saved. Capturing the date or time once in setListeners would go stale after the first edit.

I leave the remaining behaviour of the dialogs as it is. The time dialog still gets false for its 24-hour argument, and a stored hour of 14 simply appears as 2 PM. The stored format does not change either, so existing records need no conversion. I also don't make a new time rewrite the date millis: that would alter what is saved in a way this problem does not call for.

The comments have to follow the code. The one in the date handler describes the behaviour I am removing, so it must now say that the record's day and time of day are the starting point. The overview at the top of the file gains a mention of where the dialogs open, since that is now a deliberate property of the screen.

The parser goes in the companion object as an internal function, so a plain unit test can reach it without starting the activity. Such a test should pin "08:15" to 8 and 15, "00:00" and "23:59" as accepted limits, and null for "", "2:05 PM", "24:00" and "12:60". A UI test for the date side should open a record from a past day, confirm the dialog untouched, and check that the record's millis are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit a stored blood pressure reading. setupPickers decodes the record from the
  * intent into the view model, fills the status grid and the three number pickers, and gives the
  * status list to the view model for classification. Picker, date and time listeners replace the
- * view model's record with changed copies and reclassify. The statusData observer then writes the
+ * view model's record with changed copies and reclassify; the date and time dialogs open on the
+ * day and time the record already holds. The statusData observer then writes the
  * chosen status name and id back into the record, so they are saved with it. Pressing update
  * copies the note, calls the repository and sets saveResult, whose observer closes the screen;
  * bindRecord fills the read-only fields and shows, loads or hides a native ad behind a feature
@@ -206,10 +207,11 @@
             }
 
             btnSelectedDate.setOnClickListener {
-                val calendar = Calendar.getInstance()
-                // The dialog opens on today, not on the record's date. calendar.set keeps the
-                // current time of day, so the stored millis are the chosen day at the moment the
-                // button was pressed; month is zero-based, as Calendar expects.
+                val calendar = recordCalendar()
+                // The dialog opens on the record's date, so confirming it untouched changes
+                // nothing. calendar.set keeps the record's time of day, so the stored millis are
+                // the chosen day at the reading's own hour; month is zero-based, as Calendar
+                // expects.
                 DatePickerDialog(
                     this@EditBloodPressureActivity,
                     { _, year, month, dayOfMonth ->
@@ -231,9 +233,10 @@
             }
 
             btnSelectedTime.setOnClickListener {
-                val calendar = Calendar.getInstance()
-                // The dialog shows a 12-hour clock (the false argument), but the stored string is
-                // 24-hour with zero padding, e.g. 2:05 PM becomes "14:05".
+                val (initialHour, initialMinute) = recordTime()
+                // The dialog opens on the record's time. It shows a 12-hour clock (the false
+                // argument), but the stored string is 24-hour with zero padding, e.g. 2:05 PM
+                // becomes "14:05".
                 TimePickerDialog(
                     this@EditBloodPressureActivity,
                     { _, hour, minute ->
@@ -245,7 +248,7 @@
                         )
                         txtTime.text =
                             String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    }, initialHour, initialMinute,
                     false,
 
                     ).show()
@@ -270,6 +273,23 @@
         }
     }
 
+    /**
+     * A calendar set to the record's stored millis, read anew on each call so that a date chosen
+     * earlier on this screen counts as well.
+     */
+    private fun recordCalendar(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = viewModel.bloodPressure.date }
+
+    /**
+     * Hour and minute of the record's time text, or the current time if that text is unreadable.
+     * The text is used rather than the date millis, whose time of day may differ from it.
+     */
+    private fun recordTime(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return parseTime(viewModel.bloodPressure.time)
+            ?: (now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE))
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -279,5 +299,16 @@
          * A systolic value equal to this makes the update button show a toast instead of saving.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Reads a 24-hour "HH:mm" text into hour and minute, or returns null if it is not one.
+         * toIntOrNull also accepts the localized digits that the default locale may have written.
+         */
+        internal fun parseTime(text: String): Pair<Int, Int>? {
+            val parts = text.split(":")
+            val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return if (hour in 0..23 && minute in 0..59) hour to minute else null
+        }
     }
 }
